The sound settings panel offers all of its commands at all times. Assigning a default with nothing selected blanks that default, and after a removal the selection stays on the same row, so the next command hits a different sound. Commands should be available only when they have something to act on: a selected sound for remove, play and the defaults, a started sound for stop. The list should also be usable directly: double-click plays, Delete removes, and right-click offers all the commands. A removed sound must leave the selection. Existing icons, tooltips and the system sound notice stay as they are.

The right side of the panel is built from seven buttons, each with its own icon, tooltip and anonymous listener. Those listeners call openSoundFile, removeSelectedSounds, playSelectedSound, stopSound, or setDefaultSound with 0, 1 or 2. Nothing ties any button to the state of the list, so all seven can be pressed from the moment the panel opens, whether or not the press makes sense.

For most commands that is only untidy, but for the defaults it does damage. setDefaultSound reads the selected value and passes it straight to setDefaultSoundName, and its own comment admits that null is stored when nothing is selected. With an empty selection, pressing the high-limit button calls setDefaultSoundName(0, null), and whatever name slot 0 held is gone. The user gets no hint that a press without a selection erased something.

I want availability to follow the selection instead of having each handler swallow a pointless call. An early return in setDefaultSound would protect the slot, but the button would still look live and do nothing, which is just as puzzling. A disabled control explains itself, and the same rule covers play and remove. Once the default commands are enabled only with a selection, slot 0 keeps its name in the example above, because the press cannot happen.

The list itself also deserves to accept commands. Trying out sounds means selecting a row and travelling to a button each time. Double-click to play, Delete to remove and a context menu are what people expect from a list like this. If I attached those as further listeners, every command would have two or three entry points, each needing its own enabled check, and these would drift apart.

Swing's Action is made for exactly this. One object carries the icon, the description, the enabled flag and the handler, and buttons, menu items and key bindings all observe it. So I replace the seven listener blocks with shared actions and let the buttons take everything from them. The icon names and message keys carry over unchanged. I leave the action name empty, so the buttons still show only an icon, and the icon and tooltip come from the action's own properties.

The context menu needs words, though, and an icon alone is not enough there. I would rather not invent message keys, since a key missing from the resources may show up badly. The existing tooltip texts already describe each command, so the menu items use those as their labels and drop the tooltip that would only repeat them. I build the menu each time it is shown, which keeps it in step with the look and feel without extra bookkeeping.

Remove needs some thought. When a system sound is among the selected entries, the present handler is documented to show an information dialog and skip it. Disabling the command for system sounds would hide that explanation, so it stays enabled whenever anything is selected. Similarly, play and the defaults keep acting on the value the list returns as its selected one when several rows are marked; I see no reason to narrow that here.

Stop depends on a different fact: whether a sound has been started. At present stopSound stops and closes currentSound but keeps the reference, so a second press stops and closes the same object again. I clear the field after closing, which gives the command a clean condition, currentSound not being null. It also means the field no longer offers a closed sound to anything that tests it for null, such as a gain adjustment. When a sound plays to its end, the command stays enabled until it is pressed, because I know of no end notification to rely on; that press is as harmless as it is today.

Tying commands to the selection only works if the selection is truthful, and after a removal it is not. SoundListModel.remove reports a contents change at the removed position, and a JList does not touch its selection for that kind of event. Take three sounds with the last one, index 2, selected. After removal the list has two entries while index 2 is still selected, so the commands would stay enabled with no sound behind them. Had index 0 been removed, index 0 would now mean the next sound, and another press of remove would take that one too.

The remedy is to report what really happened: an interval removal with the model as its source. The standard list UI then drops that index from the selection and shifts the ones after it. In the three-sound example the selection becomes empty and remove, play and the defaults switch off. With a mixed selection, the removed rows leave it while a skipped system sound stays selected. Clearing the selection by hand after the loop would also work, but it would leave the model giving a misleading event and would lose that remaining selection.

A removal can change the look of another row as well, since a slot that named the removed sound falls back to a system sound in the model's own loop. A removal event is only obliged to refresh the rows it affects, so I ask the list to repaint once after the loop, just as setDefaultSound does after an assignment. That keeps the markers right regardless of how much the UI delegate redraws.

The mouse handling has two traps. The popup trigger arrives on press on some platforms and on release on others, so both have to be checked. And locationToIndex returns the nearest row even for a click in the empty space below the list, so I compare the point with the cell bounds. A right-click on an unselected row selects it first, on a selected row it keeps the whole selection, and on empty space it clears the selection, leaving only open and possibly stop available. A double-click on empty space plays nothing.

For the keyboard I bind only Delete, and only while the list has focus. Enter is tempting for play, but this panel sits in the preferences dialog, where Enter probably triggers the default button, and I don't want to take that away. SoundConfigurationPanelDEPRO overrides initComponents and calls the inherited version first, so it gets the new wiring without any change; the inherited fields and public methods it works with keep their names.

Tests should pin down the enabled states: right after construction only open is available, selecting a row enables remove, play and the three defaults, and clearing the selection disables them again. Playing a sound should enable stop, and stopping should disable it and leave currentSound null. Removing the last of three selected sounds should leave an empty selection, and removing the first should not select its successor. One more case worth having is that a default slot with a name still has it after the high-limit button is clicked with nothing selected.

@@ -5,7 +5,9 @@
  * defaultSoundMap holds the name chosen for each default slot (0, 1 and 2). The constructor builds
  * the controls and then loads the current settings from SoundManager and IUserConfiguration.
  * saveSoundConfiguration pushes the list, defaults, check boxes and volume back to those services.
- * Only one sound plays at a time, tracked in currentSound.
+ * Only one sound plays at a time, tracked in currentSound. Every command is an Action shared by its
+ * button, the popup menu of the list and, for removing, the Delete key. updateSoundActions enables
+ * the actions to match the list selection and currentSound.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -23,24 +25,36 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class SoundConfigurationPanel extends JPanel implements ChangeListener {
@@ -64,9 +78,22 @@
 
 	/**
 	 * The sound most recently started by play. It is stopped and closed before the next one
-	 * starts, and its gain follows the slider.
+	 * starts, and its gain follows the slider. It is null before the first play and after a stop.
 	 */
 	protected Sound currentSound;
+
+	private Action openAction;
+
+	private Action removeAction;
+
+	private Action playAction;
+
+	private Action stopAction;
+
+	/**
+	 * The actions that assign a default sound. The array index is the default slot.
+	 */
+	private Action[] defaultSoundActions;
 
 	/**
 	 * Static, so all panels share one chooser and its filters, built once by getFileChooser.
@@ -103,6 +130,16 @@
 		// create left panel
 		soundList = new JList(createSoundListModel());
 		soundList.setCellRenderer(new SoundListRenderer());
+		createSoundActions();
+		soundList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSoundActions();
+			}
+		});
+		soundList.addMouseListener(new SoundListMouseHandler());
+		// Enter is left alone, so that it still reaches the default button of a dialog.
+		soundList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSounds");
+		soundList.getActionMap().put("removeSounds", removeAction);
 		JScrollPane listScrollPane = new JScrollPane();
 		listScrollPane.getViewport().add(soundList);
 
@@ -131,70 +168,19 @@
 		listPanel.add(listScrollPane, BorderLayout.CENTER);
 		listPanel.add(volumePanel, BorderLayout.SOUTH);
 
-		// create right panel
-		JButton openButton = new JButton(GlobalConf.getImageIcon("Open"));
-		openButton.setToolTipText(NLS.getNLS("sounds.openfile.tooltip"));
-		openButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				openSoundFile();
-			};
-		});
-		JButton removeButton = new JButton(GlobalConf.getImageIcon("Remove"));
-		removeButton.setToolTipText(NLS.getNLS("sounds.removefile.tooltip"));
-		removeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				removeSelectedSounds();
-			};
-		});
-		JButton playButton = new JButton(GlobalConf.getImageIcon("Volume"));
-		playButton.setToolTipText(NLS.getNLS("sounds.playfile.tooltip"));
-		playButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				playSelectedSound();
-			};
-		});
-		JButton stopButton = new JButton(GlobalConf.getImageIcon("SoundStop"));
-		stopButton.setToolTipText(NLS.getNLS("sounds.stopfile.tooltip"));
-		stopButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				stopSound();
-			};
-		});
-		JButton highLimit = new JButton(GlobalConf.getImageIcon("AlertHA"));
-		highLimit.setToolTipText(NLS.getNLS("sounds.setdefault.highlimit.tooltip"));
-		highLimit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each default button writes the selected name into its slot: 0 for the high-limit
-				// button, 1 for the low-limit button and 2 for the order-push button.
-				setDefaultSound(0);
-			};
-		});
-		JButton lowLimit = new JButton(GlobalConf.getImageIcon("AlertLA"));
-		lowLimit.setToolTipText(NLS.getNLS("sounds.setdefault.lowlimit.tooltip"));
-		lowLimit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setDefaultSound(1);
-			};
-		});
-		JButton defaultOrderPush = new JButton(GlobalConf.getImageIcon("OrderPush"));
-		defaultOrderPush.setToolTipText(NLS.getNLS("sounds.setdefault.orderpush.tooltip"));
-		defaultOrderPush.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setDefaultSound(2);
-			};
-		});
-
+		// create right panel, the buttons take icon, tooltip and enabled state from their actions
 		JPanel buttonPanel = new JPanel(new VerticalFlowLayout());
-		buttonPanel.add(openButton);
-		buttonPanel.add(removeButton);
-		buttonPanel.add(playButton);
-		buttonPanel.add(stopButton);
-		buttonPanel.add(highLimit);
-		buttonPanel.add(lowLimit);
-		buttonPanel.add(defaultOrderPush);
+		buttonPanel.add(new JButton(openAction));
+		buttonPanel.add(new JButton(removeAction));
+		buttonPanel.add(new JButton(playAction));
+		buttonPanel.add(new JButton(stopAction));
+		for (int i = 0; i < defaultSoundActions.length; i++) {
+			buttonPanel.add(new JButton(defaultSoundActions[i]));
+		}
 
 		add(listPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.EAST);
+		updateSoundActions();
 	}
 
 	private void openSoundFile() {
@@ -232,6 +218,8 @@
 			soundModel.remove(soundFiles[i]);
 			soundMap.remove(soundFiles[i]);
 		}
+		// A default slot may have fallen back to a system sound, which changes another row.
+		soundList.repaint();
 	}
 
 	private void playSelectedSound() {
@@ -242,6 +230,7 @@
 			stopSound();
 			currentSound = OSGiServices.get(SoundManager.class)
 					.getSound(soundMap.get(soundName));
+			updateSoundActions();
 			if (currentSound != null) {
 				currentSound.setGain((double) soundVolumeSlider.getValue() / 100);
 				currentSound.play();
@@ -253,13 +242,15 @@
 		if (currentSound != null) {
 			currentSound.stop();
 			currentSound.close();
+			currentSound = null;
+			updateSoundActions();
 		}		
 	}
 
 	private void setDefaultSound(int soundIndex) {
 		String selectedSound = (String) soundList.getSelectedValue();
-		// With nothing selected, null is stored for that slot. The list is repainted so the
-		// renderer can show the new assignment.
+		// The default actions are enabled only while a sound is selected, so the slot always gets
+		// a name. The list is repainted so the renderer can show the new assignment.
 		soundModel.setDefaultSoundName(soundIndex, selectedSound);
 		soundList.repaint();
 	}
@@ -288,6 +279,82 @@
 		}
 		border.setTitle(newTitle);
 		soundVolumeSlider.repaint();
+	}
+
+	private void createSoundActions() {
+		openAction = new SoundAction("Open", "sounds.openfile.tooltip") {
+			public void actionPerformed(ActionEvent e) {
+				openSoundFile();
+			}
+		};
+		removeAction = new SoundAction("Remove", "sounds.removefile.tooltip") {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedSounds();
+			}
+		};
+		playAction = new SoundAction("Volume", "sounds.playfile.tooltip") {
+			public void actionPerformed(ActionEvent e) {
+				playSelectedSound();
+			}
+		};
+		stopAction = new SoundAction("SoundStop", "sounds.stopfile.tooltip") {
+			public void actionPerformed(ActionEvent e) {
+				stopSound();
+			}
+		};
+		// Each default action writes the selected name into its slot: 0 for the high limit, 1 for
+		// the low limit and 2 for the order push.
+		defaultSoundActions = new Action[] {
+				new DefaultSoundAction(0, "AlertHA", "sounds.setdefault.highlimit.tooltip"),
+				new DefaultSoundAction(1, "AlertLA", "sounds.setdefault.lowlimit.tooltip"),
+				new DefaultSoundAction(2, "OrderPush", "sounds.setdefault.orderpush.tooltip") };
+	}
+
+	private void updateSoundActions() {
+		boolean soundSelected = !soundList.isSelectionEmpty();
+		// Removing stays enabled for system sounds, so that their information dialog is shown.
+		removeAction.setEnabled(soundSelected);
+		playAction.setEnabled(soundSelected);
+		stopAction.setEnabled(currentSound != null);
+		for (int i = 0; i < defaultSoundActions.length; i++) {
+			defaultSoundActions[i].setEnabled(soundSelected);
+		}
+	}
+
+	private JPopupMenu createSoundPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createSoundMenuItem(playAction));
+		popup.add(createSoundMenuItem(stopAction));
+		popup.addSeparator();
+		for (int i = 0; i < defaultSoundActions.length; i++) {
+			popup.add(createSoundMenuItem(defaultSoundActions[i]));
+		}
+		popup.addSeparator();
+		popup.add(createSoundMenuItem(openAction));
+		popup.add(createSoundMenuItem(removeAction));
+		return popup;
+	}
+
+	private JMenuItem createSoundMenuItem(Action action) {
+		// The actions have no name because the buttons show only an icon. The menu item uses the
+		// tooltip text as its label instead.
+		JMenuItem item = new JMenuItem(action);
+		item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		item.setToolTipText(null);
+		return item;
+	}
+
+	/**
+	 * Gets the index of the sound at a point of the list, or -1 if the point is outside all rows.
+	 */
+	private int getSoundIndexAt(Point point) {
+		// locationToIndex gives the closest row, even for a point below the last one.
+		int index = soundList.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = soundList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
 	}
 
 	private JFileChooser getFileChooser() {
@@ -355,6 +422,71 @@
 	}
 
 	/**
+	 * A command of this panel, with an icon and a tooltip but no name.
+	 */
+	private abstract class SoundAction extends AbstractAction {
+
+		public SoundAction(String iconName, String tooltipKey) {
+			super(null, GlobalConf.getImageIcon(iconName));
+			putValue(SHORT_DESCRIPTION, NLS.getNLS(tooltipKey));
+		}
+	}
+
+	/**
+	 * Assigns the selected sound to one default slot.
+	 */
+	private class DefaultSoundAction extends SoundAction {
+
+		private int soundIndex;
+
+		public DefaultSoundAction(int soundIndex, String iconName, String tooltipKey) {
+			super(iconName, tooltipKey);
+			this.soundIndex = soundIndex;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setDefaultSound(soundIndex);
+		}
+	}
+
+	/**
+	 * Plays a sound on double-click and shows the popup menu of the list.
+	 */
+	private class SoundListMouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& getSoundIndexAt(e.getPoint()) >= 0) {
+				playSelectedSound();
+			}
+		}
+
+		// The popup trigger comes with the press or the release, depending on the platform.
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// The menu acts on the row under the mouse, or on the whole selection if that row
+			// belongs to it.
+			int index = getSoundIndexAt(e.getPoint());
+			if (index < 0) {
+				soundList.clearSelection();
+			} else if (!soundList.isSelectedIndex(index)) {
+				soundList.setSelectedIndex(index);
+			}
+			createSoundPopup().show(soundList, e.getX(), e.getY());
+		}
+	}
+
+	/**
 	 * List model for the sound files.
 	 */
 	public class SoundListModel extends AbstractListModel {
@@ -401,7 +533,8 @@
 											.getSystemSoundName(index.intValue()));
 				}
 			}
-			super.fireContentsChanged(element, position, position);
+			// Reported as a removal, so that the list also takes the row out of its selection.
+			super.fireIntervalRemoved(this, position, position);
 		}
 
 		/**
